The timelapse confirmation dialog does not honour what its constructors are given. The constructor that takes a theme throws it away and always uses the app's dialog theme. The constructor that takes a cancelable flag and a cancel listener ignores both. As a result, such a dialog can always be backed out of, and the listener is never told about a cancel. The cancel button also just closes the dialog without counting as a cancel. Each constructor should do what its signature promises, and the cancel button should notify a cancel listener. The plain constructor used today must behave as before.

All three constructors call super(context, R.style.DialogTheme) and then initView(context), whatever they receive. In the two-argument form, themeResId is accepted and dropped. The protected form receives cancelable and cancelListener and uses neither of them. These look like the usual Dialog constructors, but they quietly behave like the single-argument one. Anyone who subclasses or calls them with real arguments gets a dialog that ignores them, and nothing signals that. The class comment even states that every constructor applies DialogTheme, which records the gap rather than justifying it.

The cancel path has the same gap. In onClick, the cancel button calls dismiss(). That closes the window and runs a dismiss listener, but it is not a cancel, so an OnCancelListener is never invoked. Even if the protected constructor did register its listener, the most obvious way to back out of the dialog would skip it. Only the back key or an outside touch, which Dialog routes through cancel() itself, would reach it.

My plan is to chain the constructors. The single-argument constructor becomes this(context, R.style.DialogTheme), so its theme and setup stay exactly as they are. The themed constructor passes its argument through a small static helper, resolveTheme, to super and then calls initView. The helper returns themeResId unchanged unless it is 0, in which case it returns R.style.DialogTheme. I fall back to the app theme rather than letting Dialog choose its default for 0, because the layout this dialog inflates is probably styled with that theme in mind. A caller passing 0 most likely means "no preference", not "the platform default". The helper has to be static because it runs inside the super call, before the instance exists.

The protected constructor becomes this(context, R.style.DialogTheme) followed by setCancelable(cancelable) and setOnCancelListener(cancelListener). I considered calling Dialog's own protected three-argument super constructor, which applies the flag and listener itself. But that constructor picks the platform default theme, not DialogTheme, which would change the look of this dialog. Chaining through this(...) keeps the theme and the single initView call, and then applies the two settings explicitly. Passing null as cancelListener is harmless, because setOnCancelListener(null) just clears it.

For the cancel button, I replace dismiss() with cancel(). Dialog.cancel() sends the cancel message once, if a listener is set, and then dismisses. So the window still closes, any dismiss listener still runs, and a cancel listener now runs too. cancel() does not check the cancelable flag; only the back key and an outside touch do. So a dialog built with cancelable false still closes from its own cancel button, which is correct for an explicit button. The confirm path stays as it is: onSure first, then dismiss(), with no cancel notification. Confirming is not cancelling.

Here are two examples. Take new TimelapseRecordDialog(ctx, false, listener). Today it uses DialogTheme and stays cancelable. Pressing back closes it and listener never runs, and tapping cancel closes it without calling listener either. With the new lines, pressing back does nothing, and tapping cancel closes it and calls listener.onCancel once. Take new TimelapseRecordDialog(ctx, someTheme) with a nonzero someTheme. Today it is themed with DialogTheme. Afterwards it is themed with someTheme, while new TimelapseRecordDialog(ctx, 0) still gets DialogTheme.

The caller I know of, the settings fragment, uses only the single-argument constructor and sets a DialogCallback. For that caller the theme is the same and initView runs once as before. The only difference is that the cancel button now goes through cancel(). The fragment probably registers no cancel listener, so the visible outcome is the same dialog closing with the same dismiss notification. onSure still fires only from the confirm button.

There is one ordering point. In the protected constructor, setCancelable and setOnCancelListener run after initView, because the this(...) call has to come first. Nothing in initView depends on either setting, so the order does not matter. setCallback and the callback field are untouched, so the fragment's wiring keeps working.

The class comment needs rewriting, since "every constructor applies R.style.DialogTheme" will no longer be true and the cancel button no longer "only closes the dialog". I add short doc comments on the themed and protected constructors and on resolveTheme so the fallback rule is stated where it lives. I also add a brief line in onClick explaining why it is cancel() and not dismiss(). The initView comment about sizing the window stays accurate, because the sizing is unchanged.

Tests should cover four things. The cancel button calls an OnCancelListener exactly once and also a dismiss listener. The confirm button calls onSure and not the cancel listener. A dialog built with cancelable false ignores the back key but still closes from the cancel button. The themed constructor with 0 resolves to DialogTheme while a nonzero id is kept.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm a timelapse recording. The cancel button only closes the dialog, while
- * the confirm button calls the DialogCallback's onSure and then closes it. Every constructor
- * applies R.style.DialogTheme and builds the content the same way: the width is fixed from the
- * dialog_w dimension and the height wraps the content.
+ * Asks the user to confirm a timelapse recording. The cancel button cancels the dialog, so a
+ * registered cancel listener is told about it, while the confirm button calls the DialogCallback's
+ * onSure and then closes it. A theme passed to a constructor is used as given, and
+ * R.style.DialogTheme stands in when none is given. Every constructor builds the content the same
+ * way: the width is fixed from the dialog_w dimension and the height wraps the content.
  */
 package com.milato.hihz.view;
 
@@ -36,20 +37,37 @@
 
 
     public TimelapseRecordDialog(Context context) {
-        super(context, R.style.DialogTheme);
+        this(context, R.style.DialogTheme);
+    }
+
+
+    /**
+     * Uses the given theme, or R.style.DialogTheme when themeResId is 0.
+     */
+    public TimelapseRecordDialog(Context context, int themeResId) {
+        super(context, resolveTheme(themeResId));
         initView(context);
     }
 
 
-    public TimelapseRecordDialog(Context context, int themeResId) {
-        super(context, R.style.DialogTheme);
-        initView(context);
+    /**
+     * Uses R.style.DialogTheme and applies the given cancelable flag and cancel listener, so the
+     * back key and an outside touch cannot cancel the dialog when cancelable is false, and the
+     * listener hears about every cancel, the cancel button included.
+     */
+    protected TimelapseRecordDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this(context, R.style.DialogTheme);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
 
-    protected TimelapseRecordDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.DialogTheme);
-        initView(context);
+    /**
+     * Falls back to R.style.DialogTheme when no theme is given (0), because the layout is made
+     * for it; any other resource id is used as it is.
+     */
+    private static int resolveTheme(int themeResId) {
+        return themeResId != 0 ? themeResId : R.style.DialogTheme;
     }
 
 
@@ -74,7 +92,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_time_lapse_cancel) {
-            dismiss();
+            // cancel() rather than dismiss(), so a cancel listener hears about it; the dialog
+            // still closes and any dismiss listener still runs.
+            cancel();
         } else if (v.getId() == R.id.tv_time_lapse_sure) {
             // With no callback set, confirming just closes the dialog.
             if (mCallback != null) {
